The three request methods in SolarUdpDataService each repeat the same steps of storing the type and task, asking for command mode and storing the command text. They also store the command text only after the command-mode handshake has started on its background thread. Each request should be prepared the same way, with everything in place before the handshake begins.

Today modifyModuleId, modifyWifiModuleBaudrate and getWifiModuleBaudrate each set commandType and task, call enterCMDMode(), and only then assign cmdString. enterCMDMode() opens the socket and starts a thread that runs the handshake, and its result comes back through onEnterCMDMode, which sends cmdString only when it is non-null. So the command text is written while the handshake may already be under way. If the reply arrives quickly, onEnterCMDMode(true) can find cmdString still null and send nothing, and the request then sits idle. It can be worse: onResponse clears cmdString, but a request that ended in onTimeout never reached onResponse, so its text is probably still stored. A racing new request could then send the previous command.

For example, modifyWifiModuleBaudrate("9600", t) now sets the type and task, starts the handshake, and only afterwards stores "AT+UART=9600,8,1,NONE,NFC\r". After the change, all three values are stored before enterCMDMode() runs, so the handshake sees "AT+UART=9600,8,1,NONE,NFC\r" unless a later request or resetWifiModule replaces it first. The same holds for "AT+WRMID=%s\r" and "AT+UART\r".

I am pulling the shared steps into one private helper that takes the type, the command text and the task, stores them, and then calls enterCMDMode(). This removes three copies of the same four statements and fixes the order in one place. It also makes the code match the class header, which already says a request stores its type, task and text and then opens the socket. I am not folding resetWifiModule into it, because that method deliberately skips command mode and leaves task alone. modifyModuleId still calls setNextDeviceName before anything else, so the pending name is recorded before the module can answer.

Callers keep the same public signatures. getWifiModuleBaudrate and modifyWifiModuleBaudrate are used exactly as before, and the texts sent are unchanged. A test should check two things. First, when the listener reports command mode immediately after the request starts, the expected AT string is sent. Second, a request made after a timed-out one never sends the older command text.

@@ -50,6 +50,17 @@
 		// socket and drops its listener.
 		SolarTcpDataService.getInstance().closeActions();
 		return helper;
+	}
+
+	/**
+	 * Stores the type, task and command text before asking for command mode, so onEnterCMDMode
+	 * always finds the text of this request, never a missing or leftover one.
+	 */
+	private void startRequest(int type, String cmd, ISolarUDPTask task) {
+		this.commandType = type;
+		this.task = task;
+		this.cmdString = cmd;
+		enterCMDMode();
 	}
 
 	public void init() {
@@ -170,27 +181,20 @@
 	}
 
 	public void modifyModuleId(String moduleId, ISolarUDPTask task) {
-		this.commandType = ATCommandType.TYPE_WRITE_MODULE_ID;
-		this.task = task;
 		// Stays pending on the device until the module answers "+ok"; any other reply leaves the
 		// current name unchanged.
 		SolarDevice.getInstance().setNextDeviceName(moduleId);
-		enterCMDMode();
-		cmdString = String.format("AT+WRMID=%s\r", moduleId);
+		startRequest(ATCommandType.TYPE_WRITE_MODULE_ID,
+				String.format("AT+WRMID=%s\r", moduleId), task);
 	}
 	
 	public void modifyWifiModuleBaudrate(String baudrate, ISolarUDPTask task) {
-		this.commandType = ATCommandType.TYPE_WRITE_MODULE_BAUDRATE;
-		this.task = task;
-		enterCMDMode();
-		cmdString = String.format("AT+UART=%s,8,1,NONE,NFC\r", baudrate);
+		startRequest(ATCommandType.TYPE_WRITE_MODULE_BAUDRATE,
+				String.format("AT+UART=%s,8,1,NONE,NFC\r", baudrate), task);
 	}
 	
 	public void getWifiModuleBaudrate(ISolarUDPTask task) {
-		this.commandType = ATCommandType.TYPE_READ_MODULE_BAUDRATE;
-		this.task = task;
-		enterCMDMode();
-		cmdString = "AT+UART\r";
+		startRequest(ATCommandType.TYPE_READ_MODULE_BAUDRATE, "AT+UART\r", task);
 	}
 	
 	/**
